When submit is pressed with a question still unanswered, the health questionnaire only shows a general toast, leaving the user to hunt for the gap. Alongside the toast, bring the first unanswered question's options into view so the form is easier to complete.

The submit listener joins four comparisons of getCheckedRadioButtonId with -1 in one condition. That tells it something is missing, but by the time it reaches showToast it no longer knows which group caused it. The user gets the same message whether one question or all four are open. On a small screen the open one may well be out of sight, since the layout probably scrolls; that still has to be checked.

I want the check to yield the group itself. Going through the four groups in question order and stopping at the first one with no selection gives both answers at once: null means everything is answered, and anything else is the place to show. Keeping the long condition and adding a second search inside the branch would state the same rule twice. To show the group I ask the view to make its own rectangle visible with requestRectangleOnScreen, which passes the request up through its parents. That way the fragment needs no reference to a scrolling container, and if nothing above the group scrolls, the request simply has no visible effect. Moving focus instead would be less direct, because a RadioGroup is not normally focusable itself.

Take questions 1, 2 and 4 answered and question 3 open. Today the third comparison is true and only the toast appears; afterwards the toast still appears and question_3 is brought into view. With questions 2 and 4 both open, question_2 is chosen, so the user works downwards. With all four answered, the search gives null and the yes check runs as it does now, so a single yes still leads to showErrorDialog.

A test should pin down that order, the toast in every incomplete case, and that an open question wins over a yes elsewhere. The rectangle covers only the radio group, so if the question text sits above it, it is worth checking on a device that the text is visible too.

@@ -7,6 +7,7 @@
 package com.allatra.digipay.ui.microinsurance;
 
 import android.app.AlertDialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +37,29 @@
    */
   long categoryId;
 
+  /**
+   * First group in question order with nothing checked, or null when all four are answered.
+   * RadioGroup returns -1 from getCheckedRadioButtonId when nothing is checked.
+   */
+  private RadioGroup firstUnanswered() {
+    RadioGroup[] groups = {question_1, question_2, question_3, question_4};
+    for (RadioGroup group : groups) {
+      if (group.getCheckedRadioButtonId() == -1) {
+        return group;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void initialize() {
     submit.setOnClickListener(v -> {
-      // RadioGroup returns -1 from getCheckedRadioButtonId when nothing is checked, so every group
-      // must be answered before the yes check runs.
-      if (question_1.getCheckedRadioButtonId() == -1 || question_2.getCheckedRadioButtonId() == -1 ||
-          question_3.getCheckedRadioButtonId() == -1 || question_4.getCheckedRadioButtonId() == -1) {
+      // Every group must be answered before the yes check runs.
+      RadioGroup unanswered = firstUnanswered();
+      if (unanswered != null) {
         showToast(getString(R.string.health_guard_toast_message));
+        unanswered.requestRectangleOnScreen(
+            new Rect(0, 0, unanswered.getWidth(), unanswered.getHeight()));
       } else if (yes_1.isChecked() || yes_2.isChecked() || yes_3.isChecked() || yes_4.isChecked()) {
         showErrorDialog();
       } else {
